The sign-up response handler reads every user field into a separately declared local variable, then copies each one into the preferences editor. Each field is spelled out twice. Simplify this so each field is read and stored in one place, with the saved values unchanged.

Today `onResponse` declares a dozen locals before the loop: `user_name`, `user_email`, `user_balance` and the rest. Inside the loop it fills each one from `dataObject`, opens a `SharedPreferences.Editor` and copies them into it one by one. Every field therefore shows up in three places: the declaration, the read and the put. Keeping these in step when the server adds or renames a field is tedious and easy to get wrong. The locals serve no other purpose. Each is assigned once and used once, within the same iteration.

I want to open the editor right after fetching `dataObject` and pass each getter's result straight into the matching put. The put order stays the same, as do the keys, the constant "-" for "token" and the `(float)` narrowing of the `getDouble` results. I also considered moving the editor outside the loop, or folding the three `progressHelper.dismiss()` calls into a `finally`. The first would change when values are applied. The second would move the dismissal after `startActivity` and the toast. Both change behaviour, so I leave them alone.

The case to think through is a missing or non-numeric field. Today every read happens before the editor exists, so a throw means nothing is put for that element. With the reads interleaved, a throw can come after some puts have already gone into the editor. However, `apply()` is never reached and the editor is simply dropped, so nothing from that element is persisted in either version. Elements applied in earlier iterations stay saved, as before. I reword the comment on the getters so it states this plainly. A test should feed one complete element and check that all thirteen keys are stored. It should also feed an element missing "lifetime" and check that no key is written.

As an example, take `{"message":"Found","Data":[{... "balance":12.5, "lifetime":40 ...}]}`. It stores balance 12.5f and lifetime 40.0f, both now and after the change. If the same element lacks "lifetime", the current code throws before the editor is created. The new code throws after twelve puts into an unapplied editor. In both cases the "user" preferences are left untouched, and the catch only dismisses the dialog.

@@ -48,48 +48,31 @@
             String message = object.getString("message");
             if (message.equals("Found")) {
                 JSONArray dataArray = object.getJSONArray("Data");
-                String user_name, user_email, user_uid, user_referred_by, user_referral_code, date, time;
-                int user_disabled;
-                int user_referred;
-                float user_balance, refer_earning, lifetime;
                 // Each element writes the same keys, so with several elements the values of the
                 // last one remain. An empty array writes nothing but still moves on to
                 // MainActivity.
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject dataObject = dataArray.getJSONObject(i);
-                    user_name = dataObject.getString("name");
-                    user_email = dataObject.getString("email");
-                    user_uid = dataObject.getString("uid");
+                    SharedPreferences.Editor userDataEditor = activity.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+                    userDataEditor.putString("name", dataObject.getString("name"));
+                    userDataEditor.putString("email", dataObject.getString("email"));
+                    userDataEditor.putString("uid", dataObject.getString("uid"));
                     // getInt and getDouble throw when a field is missing or not numeric. That
-                    // skips apply for the current element, while elements already applied stay
-                    // saved.
-                    user_disabled = dataObject.getInt("disabled");
-                    user_referred = dataObject.getInt("referred");
-                    date = dataObject.getString("date");
-                    time = dataObject.getString("time");
-                    user_referred_by = dataObject.getString("referred_by");
-                    user_referral_code = dataObject.getString("referral_code");
-                    // Narrowed to float because SharedPreferences stores floats, not doubles.
-                    user_balance = (float) dataObject.getDouble("balance");
-                    refer_earning = (float) dataObject.getDouble("refer_earning");
-                    lifetime = (float) dataObject.getDouble("lifetime");
-
-                    SharedPreferences.Editor userDataEditor = activity.getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                    userDataEditor.putString("name", user_name);
-                    userDataEditor.putString("email", user_email);
-                    userDataEditor.putString("uid", user_uid);
-                    userDataEditor.putInt("disabled", user_disabled);
-                    userDataEditor.putInt("referred", user_referred);
-                    userDataEditor.putString("date", date);
-                    userDataEditor.putString("time", time);
-                    userDataEditor.putString("referred_by", user_referred_by);
+                    // skips apply for the current element, so none of its values are saved,
+                    // while elements already applied stay saved.
+                    userDataEditor.putInt("disabled", dataObject.getInt("disabled"));
+                    userDataEditor.putInt("referred", dataObject.getInt("referred"));
+                    userDataEditor.putString("date", dataObject.getString("date"));
+                    userDataEditor.putString("time", dataObject.getString("time"));
+                    userDataEditor.putString("referred_by", dataObject.getString("referred_by"));
                     // The "token" key is always written as "-" here. The value from onComplete
                     // exists only on the activity field.
                     userDataEditor.putString("token", "-");
-                    userDataEditor.putString("referral_code", user_referral_code);
-                    userDataEditor.putFloat("balance", user_balance);
-                    userDataEditor.putFloat("refer_earning", refer_earning);
-                    userDataEditor.putFloat("lifetime", lifetime);
+                    userDataEditor.putString("referral_code", dataObject.getString("referral_code"));
+                    // Narrowed to float because SharedPreferences stores floats, not doubles.
+                    userDataEditor.putFloat("balance", (float) dataObject.getDouble("balance"));
+                    userDataEditor.putFloat("refer_earning", (float) dataObject.getDouble("refer_earning"));
+                    userDataEditor.putFloat("lifetime", (float) dataObject.getDouble("lifetime"));
                     userDataEditor.apply();
                 }
 
